When this result screen closes, it tells the screen that opened it nothing. A launcher that waits for an activity result gets a cancelled code and no data, whether the reschedule, cancellation or booking succeeded or was refused. Please have the screen hand back which operation it showed, whether that succeeded, failed, or was refused with other dates offered, and the failure reason if the user saw one. Only success should give the OK code. Both ways of going back should behave alike, an unrecognised operation should return nothing new, and existing launchers must work as they do now.

The comment on initHeader states the gap plainly: the back button only finishes this screen and sets no result. An Android activity that finishes without calling setResult delivers RESULT_CANCELED and null data. A launcher that asks for a result therefore cannot tell a confirmed booking from a refused one, although initData has just worked out exactly that in order to choose the texts.

What I want to hand back is small: the operation, the outcome and the reason. The operation is already in hand as active, the value that the branches compare with "selloff" and "create". Reusing that value means the launcher gets back the same word it put into the launching Intent, with no second vocabulary to learn.

The outcome needs more thought. The raw flag is tempting, but it would push the interpretation onto every launcher, including the question of upper and lower case. I prefer three fixed values: success, recommend for a refusal that comes with other dates, and failure for everything else. outcomeOf does this reduction with equalsIgnoreCase, so "SUCCESS" and "success" give the same answer. An empty flag matches neither test and ends up as a failure.

Cancelling is a special case. Its failure path sets matchDateLayout to GONE, so no dates are offered there. If a cancel result ever carried the flag "recommend", outcomeOf would announce dates that the user never saw. For that branch I compare only with "success" and treat any other flag as a failure, with a short comment saying why.

For the reason I read reasonText rather than pass a string from each branch. The reschedule branch fills the view from changeMsg, while the comment in the create branch says its reasons come from local string resources chosen by the flag. Passing the reason explicitly would mean touching every one of those inner cases. Reading the view once, after the branch has finished with it, returns precisely what the user was shown. I check that the view is VISIBLE and the text is not empty, because a hidden view may still hold a layout default. A cancellation gives no reason, in line with the comment that its failure case hides the text.

That makes the order matter. The call has to stand at the end of each operation's branch, after the icons and texts are settled, and not right after the flag is read. It also has to run before the user can leave. Setting the result inside initData satisfies both, and initHeader is probably called after the branches anyway, since its title comes from there.

The alternative that the initHeader comment suggests is to set the result in the back click listener. I reject it because the header's back button is only one way out. The system back key finishes the activity without going through that listener, so those users would still produce an empty result. A result stored early is delivered by whichever finish comes later. The comment then has to change, since a result does exist by that time: the button itself still only finishes, and the comment now says who sets the result.

For the result code I follow the platform convention: RESULT_OK for success and RESULT_CANCELED for the rest. A launcher that only cares about success can check the code and ignore the data. One that wants to react to a refusal reads the extras, which Android delivers along with RESULT_CANCELED as well. The extra names and outcome values have to be public constants, because a launcher needs them to read the Intent.

Take a reschedule whose flag is "closed" and whose message is "No slot that day". Today a launcher waiting for a result receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED with operation "rescheduled", outcome "failure" and reason "No slot that day", provided the failure branch makes reasonText visible, which it presumably does. Now take a booking whose flag is "SUCCESS". Today this also gives RESULT_CANCELED and null data; afterwards it gives RESULT_OK with operation "create" and outcome "success". There is no reason extra as long as the success branch hides the text, which is probably so.

The last branch, for an unknown operation, sets an empty title and shows the error toast. I leave the result alone there: nothing was shown that could be reported, and null data already tells the launcher that no outcome is known. It is worth stating this in the comment, so that nobody takes the missing call for an oversight.

Existing launchers should notice nothing. SPRescheduledActivity and SPSelloffCancelActivity both open this screen with openActivity and a bundle, and neither call passes a request code. A result set on an activity that was started without asking for one is simply dropped by the platform. The launching extras keep their names and meaning, so those calls need no change, and a launcher that wants the outcome can opt in by starting the screen for a result.

A test should launch the activity for a result with each operation and then finish it. It should pin down RESULT_OK with outcome "success" for a mixed-case success flag, and RESULT_CANCELED with "recommend" when a reschedule or booking offers dates. A cancel result flagged "recommend" must report "failure" without a reason. A failed reschedule with an empty message must lack the reason extra, and an unknown operation must return null data. Leaving through the system back key in one of these cases also guards the decision to set the result early.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,34 @@
 import java.util.List;
 
 public class SPIfSuccessActivity extends SPBaseActivity {
+    /**
+     * Result extra naming the operation shown, with the same value as the launching "flag" extra:
+     * "rescheduled", "selloff" or "create".
+     */
+    public static final String EXTRA_RESULT_OPERATION = "resultOperation";
+    /**
+     * Result extra holding one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "resultOutcome";
+    /**
+     * Result extra holding the failure reason shown on this screen; it is missing when no reason
+     * was shown.
+     */
+    public static final String EXTRA_RESULT_REASON = "resultReason";
+
+    /**
+     * The request went through; this is the only outcome delivered with RESULT_OK.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * The request was refused and other dates were offered.
+     */
+    public static final String OUTCOME_RECOMMEND = "recommend";
+    /**
+     * The request was refused and no other dates were offered.
+     */
+    public static final String OUTCOME_FAILURE = "failure";
+
     private HeaderBuilder header;
     private String title;
 
@@ -53,8 +82,36 @@
     private List<RescheduledBody> rescheduleBodies = new ArrayList<>();
 
     /**
+     * Reduces a reschedule or booking flag to one of the OUTCOME_ values, ignoring case. Every
+     * flag other than "success" and "recommend" counts as a failure.
+     */
+    private String outcomeOf(String flag) {
+        if ("success".equalsIgnoreCase(flag)) {
+            return OUTCOME_SUCCESS;
+        }
+        if ("recommend".equalsIgnoreCase(flag)) {
+            return OUTCOME_RECOMMEND;
+        }
+        return OUTCOME_FAILURE;
+    }
+
+    /**
+     * Sets the activity result for a launcher that waits for one. It must run after the branch of
+     * initData has settled reasonText, because the reason is read from what the user sees.
+     */
+    private void reportOutcome(String operation, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OPERATION, operation);
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        if (reasonText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(reasonText.getText())) {
+            data.putExtra(EXTRA_RESULT_REASON, reasonText.getText().toString());
+        }
+        setResult(OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * Builds the header with the title chosen in initData; the back button only finishes this
-     * screen and sets no result.
+     * screen. The result is set earlier by reportOutcome, so the system back key delivers it too.
      */
     private void initHeader(String title) {
         header = new HeaderBuilder(this);
@@ -175,6 +232,7 @@
                 reasonText.setText(changeMsg);
             }
 
+            reportOutcome(active, outcomeOf(changeFlag));
         } else if ("selloff".equals(active)) {
             title = getString(R.string.sp_btn_cancel_reservation);
             // The cancel result arrives under "stOrCanSe"; unlike reschedule, its failure case
@@ -195,6 +253,8 @@
                 matchDateLayout.setVisibility(View.GONE);
                 resultText.setText(getString(R.string.sp_cancel_failure));
             }
+            // A cancel never offers dates, so any flag other than "success" is a plain failure.
+            reportOutcome(active, "success".equalsIgnoreCase(flag) ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
         } else if ("create".equals(active)) {
             title = getString(R.string.sp_submit_booking);
             // The booking result arrives under "stOrSavSe". Unlike the reschedule branch, its
@@ -252,9 +312,11 @@
                 matchDateLayout.setVisibility(View.GONE);
                 resultText.setText(getString(R.string.sp_booking_failure));
             }
+            reportOutcome(active, outcomeOf(flag));
         } else {
             // An unknown operation leaves the result views in their layout defaults, shows an
-            // error toast and gives the header an empty title.
+            // error toast and gives the header an empty title. No outcome is reported, so a
+            // waiting launcher gets RESULT_CANCELED without data.
             title = "";
             showShortToast(getString(R.string.sp_error_txt));
         }
